The photo test and the favourite-activity test undo their change to the seeded account only if every earlier check passes. A failed check in between leaves the uploaded photo or a fourth activity on the server, which can break other tests. Once the upload or the addition is confirmed, such a failure should still leave the account clean.

Both tests change the seeded account on the server and undo the change through the UI, but assertions stand between the two steps. In the photo test, `assertTrue(photo.startsWith("/storage/users/"))` runs before `choose(1)`. In the activity test, the check of the quantity label and the check of the server's count both run before `performCloseIconClick()`. A failing assertion throws, so the undo never runs. Other tests probably expect three activities on this account, so one real failure can cause unrelated ones.

For the activity test I put the two checks in a `try` and the chip removal, including its wait for three chips, in the `finally`. The wait has to be there too, because otherwise the test could end while the removal is still in progress. The checks on the final state stay after the block. For the photo test a `finally` is more than I need, since only one assertion is in the way. I read `photo` while the upload is still in place, delete it, and then assert on the stored path.

Suppose the label reads "5 مورد" after the addition. At present `assertEquals` throws at once and the account keeps four activities. With the `finally`, the chip is closed, the count returns to three, and the same assertion error still fails the test. Likewise, if the server returns "/tmp/a.png" as the photo, the test now stops before the delete. With the new order the photo is deleted first and the path check fails afterwards.

Some limits remain. I keep the wait for four chips outside the `try`: if the chip never appears, `first` would throw in the `finally` and hide the timeout. A failure in that wait, or in the upload wait, can therefore still leave something behind. If the cleanup itself fails, its error replaces the earlier one. No check is dropped, and the expected values stay as they are.

@@ -227,12 +227,14 @@
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         waitFor { ShadowToast.getTextOfLatestToast() == "تصویر با موفقیت ارسال شد" }
-        // The server records the uploaded photo under /storage/users/.
+        // The path is read now but checked after the delete, so a wrong path does not leave the
+        // photo on the seeded account.
         val photo = seededUser().getString("photo")
-        assertTrue(photo.startsWith("/storage/users/"))
 
         choose(1)
         waitFor { ShadowToast.getTextOfLatestToast() == "تصویر حذف شد" }
+        // The server records the uploaded photo under /storage/users/.
+        assertTrue(photo.startsWith("/storage/users/"))
         // Deleting sets the server's photo field to JSON null.
         assertTrue(seededUser().isNull("photo"))
     }
@@ -253,16 +255,18 @@
         // Adding shows a toast that begins with the activity's name. It also raises the chips from
         // the seeded three to four.
         waitFor { ShadowToast.getTextOfLatestToast() == "$name اضافه شد" && edit.binding.chipUserFavActivities.childCount == 4 }
-        assertEquals("4 مورد", edit.binding.txtUserFavActivitiesQty.text.toString())
-        // The server's list of user activities must also hold four entries.
-        assertEquals(4, seededUser().let { api("GET", "api/v1/profile/activity") }
-            .getJSONObject("userActivities").getJSONArray("userActivity").length())
-
-        // Closing the new chip's icon removes the activity on screen and on the server. That
-        // returns the seeded account to three activities.
-        val chip = edit.binding.chipUserFavActivities.all<Chip>().first { it.text == name }
-        chip.performCloseIconClick()
-        waitFor { edit.binding.chipUserFavActivities.childCount == 3 }
+        try {
+            assertEquals("4 مورد", edit.binding.txtUserFavActivitiesQty.text.toString())
+            // The server's list of user activities must also hold four entries.
+            assertEquals(4, seededUser().let { api("GET", "api/v1/profile/activity") }
+                .getJSONObject("userActivities").getJSONArray("userActivity").length())
+        } finally {
+            // Closing the new chip's icon removes the activity on screen and on the server. That
+            // returns the seeded account to three activities even if an assertion failed.
+            val chip = edit.binding.chipUserFavActivities.all<Chip>().first { it.text == name }
+            chip.performCloseIconClick()
+            waitFor { edit.binding.chipUserFavActivities.childCount == 3 }
+        }
         assertEquals("3 مورد", edit.binding.txtUserFavActivitiesQty.text.toString())
         assertEquals(3, api("GET", "api/v1/profile/activity").getJSONObject("userActivities").getJSONArray("userActivity").length())
     }
